The web view can enter full screen, for example when a page plays video, because the chrome client records the full-screen view and its callback on it. Nothing ever uses that state to get back out. The back key does not leave full screen and does not step back through the pages the user has visited. Removing the view from its window while full screen is up leaves that state dangling. The back key should close full screen first and then walk the page history, and detaching should also end full screen. Hosting screens also need a public way to check for full screen and to leave it.

Today the class sets itself up identically from all three constructors, and the header comment says plainly that CustomWebChromeClient writes customView and customViewCallback while a full-screen view is shown. Those two fields are the whole full-screen state of the view. No code here reads them, and there is no way to leave full screen except whatever the page itself does. The web view passes every key to the stock WebView handling, and the class has no notion of history navigation. It also has no handling for being taken off screen.

The gap follows from that. With a video in full screen, pressing back goes to WebView's own onKeyDown. That probably leaves the key unhandled, so the hosting activity finishes with the full-screen view still attached, or the user loses the page when they only wanted the video to shrink. Without full screen, back also ignores history. A user who has followed a link from page A to page B expects back to return to A, not to close the screen.

I want one clear path out of full screen that other code can call. Activities usually handle back in their own callback, and the custom view normally lives in the activity's decor rather than inside the web view, so focus may not be on the web view when full screen is up. The hosting screen therefore needs a public check for whether full screen is showing and a public way to leave it. The key handler in the web view should use that same path, so both routes behave alike.

To leave full screen I keep a reference to the chrome client I create in init instead of passing a fresh instance straight to setWebChromeClient. Then I can call its onHideCustomView, which is the same hook WebView uses when a page leaves full screen by itself. The chrome client is what added the view, so it is probably also what knows how to remove it and how to call the callback. I could instead call customViewCallback.onCustomViewHidden directly, as the fields suggest. That only tells the engine the view is gone. It does not remove anything from the screen, and it would skip whatever cleanup the chrome client does.

I can't rely on the chrome client clearing customView and customViewCallback, so I check again after calling onHideCustomView. If customView is still set, I call the callback myself when one is present and then null both fields. That way the web view never keeps believing it is in full screen. The method returns whether it actually left full screen, and the key handler and the hosting screen use that to decide whether the back press was consumed.

The back key handling goes into an onKeyDown override and applies only to KEYCODE_BACK with a repeat count of zero. Without the repeat check, holding the key down would unwind the whole history in one go. The order is full screen first, then goBack when canGoBack reports true. Otherwise the event falls through to super.onKeyDown, so the activity's usual behaviour stays in place once there is nothing left to undo. Every other key goes to the superclass exactly as it does now.

Detaching is the other case. If the view is removed from its window while full screen is up, the custom view and callback would otherwise outlive it. I override onDetachedFromWindow to leave full screen before calling the superclass. When nothing is in full screen the call returns false straight away and does nothing else. The chrome client is created in init, which every constructor calls after super, so the stored reference is always set by the time a key or a detach can arrive. The view the chrome client builds for new windows goes through the same constructors, so it gets this behaviour too.

Walking one session through the new code: customView is non-null during a video. The first back press ends full screen and returns true, where today it reaches WebView unhandled. The second press, with customView now null and the user having navigated from A to B, goes back to A. The third press, with canGoBack false, falls through to super.onKeyDown as it does now. A test should cover those three steps. It should also show that a repeated back event with customView null and history available is passed to super, not turned into goBack, and that detaching while in full screen leaves customView null.

The other parts of the class stay as they are: the settings applied in init, loadUrl and setJavascript. The new import is KeyEvent. The fields the chrome client already writes keep their names and their package-private access. The header comment needs a sentence describing the new back and detach behaviour so it still matches what the class does.

@@ -3,12 +3,14 @@
  * page clients, enables JavaScript, DOM storage, the database and the app cache, sets zoom and
  * layout behaviour, and points storage at app-private directories. CustomWebChromeClient writes
  * customView and customViewCallback while a full-screen view is shown, and setJavascript only
- * stores its argument in javascript.
+ * stores its argument in javascript. The back key first leaves a full-screen view, then steps back
+ * through the page history; detaching the view from its window also leaves full screen.
  */
 package com.caltelix.get.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -18,6 +20,7 @@
     View customView;
     WebChromeClient.CustomViewCallback customViewCallback;
     private Context context;
+    private CustomWebChromeClient chromeClient;
     String javascript;
     private final String tag;
 
@@ -41,7 +44,8 @@
 
     private void init(Context context) {
         this.context = context;
-        setWebChromeClient(new CustomWebChromeClient(this));
+        chromeClient = new CustomWebChromeClient(this);
+        setWebChromeClient(chromeClient);
         setWebViewClient(new CustomWebViewClient(this));
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -80,4 +84,49 @@
     public void setJavascript(String script) {
         this.javascript = script;
     }
+
+    public boolean isFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves the full-screen view, if one is shown.
+     *
+     * @return true if a full-screen view was shown and has been left
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        if (customView != null) {
+            // The chrome client left the full-screen state in place, so finish it here.
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            customView = null;
+            customViewCallback = null;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (exitFullScreen()) {
+                return true;
+            }
+            if (canGoBack()) {
+                goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        exitFullScreen();
+        super.onDetachedFromWindow();
+    }
 }
